The achievement update dialog opens fine from an activity that cannot deliver its status update, then crashes with a bare cast error only when the user closes it. An unsuitable host should be refused as the dialog attaches, with a message naming the dialog, the required activity type and the actual host.

Closing the dialog goes through dismiss, which sends updateAchievementStatus through the host activity, and the subscription is then handed over by casting getActivity() to BasePresenterAppCompatActivity. The class comment states that requirement, but it is only tested by the cast itself, at the moment of closing. The error callback on the subscription does not help, because a failed cast happens in our own code and not in the request. So a wiring mistake surfaces late, as a ClassCastException that says nothing about how this dialog is meant to be hosted.

I want the check in onAttach, since that is the first point where the fragment knows its host, and it runs again when the fragment is recreated. Checking inside updateAchievement would give a better text but still let the user meet the crash on closing. Skipping the update for a wrong host would be worse: the dialog would close normally and the server would never learn that the achievement was seen. Throwing an IllegalStateException keeps the mistake loud and moves it to where it is made.

Take a plain AppCompatActivity as host. Today it attaches without complaint and the cast throws on closing. With the check, attaching throws at once, and the message says that AchievementUpdateDialog must be hosted by a BasePresenterAppCompatActivity, followed by the class name of the actual host. With a subclass of BasePresenterAppCompatActivity, the instanceof test passes and attaching carries on. MainActivity creates this dialog and is probably such a subclass, as closing would already fail otherwise; that is worth confirming.

One behaviour does get stricter: a wrong host that never reaches the cast used to get away with it, and now fails on attach. That matches the documented requirement, so I accept it, and the class comment should mention where the rule is enforced. A test should attach the dialog to a plain activity and pin the exception type and both class names in its message, then attach it to a proper host and expect no exception. A getActivity() that returns null after detaching is a separate matter, which this check does not touch.

@@ -4,7 +4,7 @@
  * and onCreateView reads it back to set the image. Both buttons and the back key close the dialog
  * through dismiss. dismiss sends updateAchievementStatus for the achievement's id through the
  * activity's appComponent. The host activity must be a BasePresenterAppCompatActivity, because the
- * request and its subscription go through it.
+ * request and its subscription go through it. onAttach refuses any other host.
  */
 package cn.ixbetec.ui.dialogs;
 
@@ -68,6 +68,20 @@
         ((BasePresenterAppCompatActivity) getActivity()).addSubscription(subscription);
     }
 
+    /**
+     * The status update can only be sent through a BasePresenterAppCompatActivity, so any other
+     * host is refused here, before the dialog is shown, rather than when the user closes it.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof BasePresenterAppCompatActivity)) {
+            throw new IllegalStateException("AchievementUpdateDialog must be hosted by a "
+                    + "BasePresenterAppCompatActivity to send the achievement status, but was "
+                    + "attached to " + context.getClass().getName());
+        }
+    }
+
     @Override
     public void dismiss() {
         updateAchievement();
